Tests cannot see why the stand-in backend refuses a request. When an API call comes back with an error status, the shared call helper fails with a bare I/O error and the reply body, which says what went wrong, is lost. A reply that is not JSON, or a login or registration that returns no token, also fails with an unhelpful message. There is also no way to write a test that expects a refusal and checks its reply. Failures should name the route, the status and the body, and tests should be able to assert that a call is refused with a given status.

Today `call` opens the connection, sets the token as Authorization, writes the form if there is one, and reads `c.getInputStream()` through a Scanner straight into a `JSONObject`. Nothing looks at the status first. When the stand-in answers with a non-2xx status, `getInputStream()` throws an IOException. That exception carries at most the status code, and the body the stand-in sent with the refusal stays unread on the error stream. A test that breaks this way says the call failed but not why.

The same code fails badly in two other ways. If a 2xx reply has an empty body, `s.useDelimiter("\\A").next()` throws NoSuchElementException, which says nothing about HTTP. If the body is text that is not a JSON object, the JSONException names a character position and not the route or the body. `login` and `register` add their own case on top. `login` reads `getJSONObject("data").getString("token")` and `register` reads `getString("token")`, so a reply shaped differently from what they expect ends in a JSONException about a missing key, and the reply that would explain it is never printed.

The second gap is that no test can expect a refusal. Since `call` only ever reads the input stream, it is impossible to ask the stand-in something it should reject, for example a route that needs a token called without one, and then check both the status and the reply. A test can only catch an IOException, and that exception holds no body.

I will keep one path for sending. The connection setup moves into a private `send(route, token, form)` that returns the connection after the form has been written. `call` then reads `getResponseCode()`. For anything outside 2xx it fails with the route, the status and the body of `getErrorStream()`. Otherwise it parses the input stream's body. A new public `callRefused(route, token, form, expectedStatus)` uses the same `send`. It reads the body from the input or the error stream depending on the status and fails unless the status equals `expectedStatus`. It returns the reply's JSON object, or an empty object when the refusal has no body, so the test can look at the message. Two small helpers finish the job. `body` reads a stream completely and treats null or empty as "". `parse` turns a body into a `JSONObject` and throws an AssertionError naming route, status and body when it cannot.

The code itself suggests another design: catch the IOException in `call` and then read the error stream. I prefer checking `getResponseCode()` first. It asks one clear question, and the refusal path does not depend on exception handling. I also do not want `call` to return error bodies as if they were replies, even though callers could then inspect them. Every existing caller uses `call` expecting success, and several chain `.getJSONObject("data")`, `.getString("token")` or `.optJSONObject("data")` onto it. Returning an error body silently would move the failure somewhere further away and vaguer, or hide it completely. Keeping refusals in their own method leaves that contract alone.

For failures I follow the file's own style. `fail` is already how `waitUntil` and `startedActivity` give up, so I use it for status mismatches and for the missing tokens in `login` and `register`. `parse` has to return a value on every path, so it throws `new AssertionError(message, e)` directly. That is the same error type `fail` throws, with the JSONException kept as the cause. The only new import is `org.json.JSONException`, and it belongs to the library the file already uses.

Here is the first example. Suppose a route answers 401 with a JSON body that explains the refusal. Under the present lines, `call` throws an IOException from `getInputStream()` and the body is gone. Under the new lines, `call` fails with "route answered HTTP 401: " followed by that body. `callRefused(route, null, null, 401)` returns the body as a `JSONObject` so the test can check its fields. If the same route unexpectedly answers 200, `callRefused` fails with "route answered HTTP 200, expected 401: " and the body.

The second example is a 200 with an empty body. Today that is a NoSuchElementException from the Scanner. With the change, `body` returns "", `parse` cannot read an object from it, and the test fails with the route, "HTTP 200 with no JSON object: " and the empty body, which points straight at the backend.

There are a few edge cases to handle. `getErrorStream()` can return null when an error reply has no body, so `body` has to accept null. Reading through try-with-resources still closes the stream, as the present code does. `callRefused` may be given a 2xx `expectedStatus`. That is harmless, because it then reads the input stream and behaves like a `call` that tolerates an empty body. For callers that succeed today nothing changes. A 2xx reply with a JSON body still produces the same `JSONObject`, the form is still posted as UTF-8, the token is still sent as Authorization, and `login` still stores the token with `SessionPrefs.setToken` and returns it. What does change is the error type on failure: an error status, an unreadable body or a missing token now fails with an AssertionError and a readable message where it used to throw an IOException, NoSuchElementException or JSONException. Every caller is a test method declared to throw Exception, so a test that depended on the old exception types would only have been passing because of a failure. The callers I know of all expect success.

Tests of this should pin down a few things. An error status from `call` must produce a message containing both the status and the body. `callRefused` must return the refusal's JSON when the status matches and must fail when it does not, including when the reply is a 2xx. A `login` with a wrong password must fail with the reply in the message, not with a bare missing-key error. A good first use is an authorized route called with a null token, checked against the status the stand-in uses for that, which I will probably have to look up in the Backend.

I will also extend the javadoc of `call` to describe what it now does on failure, so that the comment stays true.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -54,8 +55,12 @@
 
     /** Logs in against the stand-in and keeps the token where the app reads it. */
     public static String login(String mobile, String password) throws Exception {
-        String token = call("user/login", null, form("mobile", mobile, "password", password))
-                .getJSONObject("data").getString("token");
+        JSONObject reply = call("user/login", null, form("mobile", mobile, "password", password));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("user/login gave no token for " + mobile + ": " + reply);
+        }
+        String token = data.getString("token");
         SessionPrefs.setToken(token);
         return token;
     }
@@ -64,12 +69,42 @@
     public static String register(String mobile, String nickName) throws Exception {
         startServer();
         call("register/code", null, form("mobile", mobile));
-        return call("user/register", null, form("mobile", mobile, "code", Backend.smsCode(mobile, "register"),
-                "nickName", nickName, "password", "123456")).getString("token");
+        JSONObject reply = call("user/register", null, form("mobile", mobile, "code", Backend.smsCode(mobile, "register"),
+                "nickName", nickName, "password", "123456"));
+        if (!reply.has("token")) {
+            fail("user/register gave no token for " + mobile + ": " + reply);
+        }
+        return reply.getString("token");
     }
 
-    /** Asks the stand-in's API as the app does: GET without a form, else POST; the token, if any, as Authorization. */
+    /**
+     * Asks the stand-in's API as the app does: GET without a form, else POST; the token, if any, as Authorization.
+     * A status other than 2xx, or a body that is no JSON object, fails the test with the route, status and body.
+     */
     public static JSONObject call(String route, String token, String form) throws Exception {
+        HttpURLConnection c = send(route, token, form);
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            fail(route + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        return parse(route, status, body(c.getInputStream()));
+    }
+
+    /**
+     * Asks the API as {@link #call} does but expects the given status, as when the stand-in refuses the request;
+     * returns the reply's JSON object (empty if the reply has no body) so the test can check why.
+     */
+    public static JSONObject callRefused(String route, String token, String form, int expectedStatus) throws Exception {
+        HttpURLConnection c = send(route, token, form);
+        int status = c.getResponseCode();
+        String body = body(status / 100 == 2 ? c.getInputStream() : c.getErrorStream());
+        if (status != expectedStatus) {
+            fail(route + " answered HTTP " + status + ", expected " + expectedStatus + ": " + body);
+        }
+        return body.isEmpty() ? new JSONObject() : parse(route, status, body);
+    }
+
+    private static HttpURLConnection send(String route, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/moneyball/api/" + route).openConnection();
         if (token != null) {
             c.setRequestProperty("Authorization", token);
@@ -80,9 +115,7 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        return c;
     }
 
     /** Name and value pairs as an urlencoded form. */
@@ -92,6 +125,25 @@
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         return form.toString();
+    }
+
+    /** The whole reply body as text; empty when there is none. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The body as a JSON object; fails the test with the route, status and body when it is none. */
+    private static JSONObject parse(String route, int status, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
     }
 
     /** Opens the activity that the app started last, its intent parcelled as the system passes it. */
